A project in the reply names its technical, survey and project managers by id only. There is no way to ask whether a given user is one of them, or which of the listed projects that user manages. Each caller has to compare three ids by hand, and an empty user id can wrongly match a post nobody holds.

Please let callers ask, for a user id, about each post, about any post, and for the projects that user manages, in reply order. A null or empty user id should match nothing. Existing accessors and the JSON mapping must stay as they are.

The class today is a plain carrier. Its header comment says so outright: no logic beyond getters and setters. Each project Item holds a technical, a survey and a project manager, and the comment above those fields says they hold ids only, as strings, with no names for them. The reply therefore says who manages a project, but only as three loose strings.

The natural question to put to those strings is whether a particular user is one of them. I know that the conversion into the stored project, `TjProject.convertFrom`, takes an Item together with a `loginUserId`, so an Item already meets a user id in this program. How that method uses the id still has to be checked, and nothing I do here depends on it.

The cause of the gap is simply that the comparison has no home. A caller who wants the answer has to fetch three ids, compare each, and join the results with "or". That is easy to write with one post forgotten. It is also easy to write with a null receiver, because a manager id that the reply leaves out stays null in a String field.

The subtler trap is the empty string. Suppose a project arrives with `surveyManagerId` as "" because nobody is assigned, and the user id at hand is also "" because nobody is signed in. A bare `equals` says true, and the project looks as if it is managed by that nobody. Whether the server really sends "" for an open post I can only guess, but the rule for it is clear enough to settle in one place: an empty user id identifies no one and matches nothing.

So I put the questions on Item itself, next to the fields they read. `isTechnicalManager`, `isSurveyManager` and `isProjectManager` each take a user id and answer for one post. `isManagedBy` answers for any of the three by asking those methods in turn. All of them rest on one private helper, `isSameUser`, which holds the null and empty rule and the text comparison.

I considered an enum of posts with a single method returning the set of posts a user holds. It is compact, but it adds a new type that callers must learn, and the common question would become a check for a non-empty set. The file already spells out three separate fields with their own accessors, so three plain predicates beside them read the same way. An enum can still be built on top later if someone needs the set.

I also considered folding the three ids into a list inside Item. That would disturb the fields that the JSON keys bind to, or else leave a second copy to keep in step with the setters. Computing the answer from the fields on each call avoids both, and three string comparisons cost next to nothing. It also means that a later `setSurveyManagerId` is reflected at once.

For the list as a whole I add `getProjectsManagedBy` on the outer class. It walks `projectList` in order and collects each Item for which `isManagedBy` is true. A user holding two posts in one project gets that project once, since the question per Item is a single yes or no. The order of the reply is kept because the loop only appends.

The result is always a fresh `ArrayList`. Returning `projectList` itself when everything matches would look like a saving, but then clearing a filtered list could empty the reply behind the caller's back. The Items inside are the same objects, not copies, and I say so in the comment, because a setter called on one of them does show in both lists. This is where the one new import comes from.

`setProjectList` stores whatever it is handed, null included, so the new method has to cope with a null list. It returns an empty list in that case: for this question, no list and no matching project have the same answer. I also step over a null entry, since a JSON array may contain null and one such element should not stop the search through the rest.

Take a project with technical manager "17", survey manager "42" and project manager "42", and the user id "42". At present the class offers no answer; the caller reads "17", "42" and "42" and has to combine them. With the new methods, `isTechnicalManager("42")` is false, `isSurveyManager("42")` and `isProjectManager("42")` are true, `isManagedBy("42")` is true, and the filtered list holds the project once. For a project whose three ids are "", null and "", a hand-written comparison with "" matches on the first and the third, while `isManagedBy("")` is false.

Comparison stays exact text. The ids are strings, so "7" and "07" are different users, and I neither trim nor parse. Doing so would invent an equivalence that the data does not promise. If the server uses some marker such as "0" for an open post, that would still be compared like any other id. I would not guess at it here, and it only matters if a user can have that same id.

Nothing changes for what exists. The fields, their `@SerializedName` keys and the setters stay as they stand, and the additions are methods only, so Gson, which binds fields, reads and writes the same JSON. Two comments do need mending: the header's claim that there is no logic beyond getters and setters becomes false, and the note on the manager fields should point to the new questions and say that an open post may be null or empty.

A test should pin each post separately, with three distinct ids, so that a predicate reading the wrong field fails. It should check that null and "" match nothing even when a manager id is itself null or "". For the list it should cover a null `projectList`, a null entry, two matches staying in reply order, a user with two posts appearing once, and the returned list being safe to clear without touching the original.

@@ -1,9 +1,10 @@
 /*
  * Models a reply that lists projects. projectList holds one Item per project with its id, name and
  * code, the ids of its technical, survey and project managers, a description, a creation date,
- * toleranceXY and toleranceZ values, and coordinatorName and coordinatorContent strings. The class
- * only carries data, with no logic beyond getters and setters, and @Keep keeps the reflective
- * field binding working after shrinking.
+ * toleranceXY and toleranceZ values, and coordinatorName and coordinatorContent strings. Besides
+ * getters and setters, the class answers one question about this data: which manager posts a given
+ * user holds in a project, and so which of the listed projects that user manages. @Keep keeps the
+ * reflective field binding working after shrinking.
  */
 package com.solravo.surveyor.app.tj.activity.project.bean;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -30,6 +32,28 @@
         this.projectList = projectList;
     }
 
+    /**
+     * Returns the projects in which the given user holds at least one of the three manager posts,
+     * in the order of the reply. A project appears once even if the user holds several posts in it.
+     * The list is always a new one, so changing it leaves projectList alone, but the Items in it
+     * are shared, not copied. It is empty, never null, when there is no projectList.
+     *
+     * @param userId id of the user, compared as text; null or empty matches no project
+     */
+    public List<Item> getProjectsManagedBy(String userId) {
+        List<Item> managedProjects = new ArrayList<>();
+        if (projectList == null) {
+            return managedProjects;
+        }
+        for (Item item : projectList) {
+            // A JSON array may contain null entries.
+            if (item != null && item.isManagedBy(userId)) {
+                managedProjects.add(item);
+            }
+        }
+        return managedProjects;
+    }
+
     @Keep
     public static class Item {
 
@@ -70,7 +94,11 @@
         }
 
         /**
-         * The three manager fields hold ids only, as strings; Item carries no names for them.
+         * The three manager fields hold ids only, as strings; Item carries no names for them. A
+         * post that nobody holds may be null or empty. To find out whether a user holds a post, use
+         * isTechnicalManager, isSurveyManager, isProjectManager or, for any of the three,
+         * isManagedBy, rather than comparing the ids directly: they never match a null or empty
+         * user id.
          */
         @SerializedName("technicalManagerId")
         private String technicalManagerId;
@@ -83,6 +111,15 @@
             this.technicalManagerId = technicalManagerId;
         }
 
+        /**
+         * Tells whether the given user is the technical manager of this project.
+         *
+         * @param userId id of the user; null or empty gives false
+         */
+        public boolean isTechnicalManager(String userId) {
+            return isSameUser(technicalManagerId, userId);
+        }
+
         @SerializedName("surveyManagerId")
         private String surveyManagerId;
 
@@ -94,6 +131,15 @@
             this.surveyManagerId = surveyManagerId;
         }
 
+        /**
+         * Tells whether the given user is the survey manager of this project.
+         *
+         * @param userId id of the user; null or empty gives false
+         */
+        public boolean isSurveyManager(String userId) {
+            return isSameUser(surveyManagerId, userId);
+        }
+
         @SerializedName("projectManagerId")
         private String projectManagerId;
 
@@ -103,6 +149,38 @@
 
         public void setProjectManagerId(String projectManagerId) {
             this.projectManagerId = projectManagerId;
+        }
+
+        /**
+         * Tells whether the given user is the project manager of this project.
+         *
+         * @param userId id of the user; null or empty gives false
+         */
+        public boolean isProjectManager(String userId) {
+            return isSameUser(projectManagerId, userId);
+        }
+
+        /**
+         * Tells whether the given user holds at least one of the three manager posts. The answer is
+         * worked out from the current ids on every call, so it follows the setters.
+         *
+         * @param userId id of the user; null or empty gives false
+         */
+        public boolean isManagedBy(String userId) {
+            return isTechnicalManager(userId)
+                    || isSurveyManager(userId)
+                    || isProjectManager(userId);
+        }
+
+        /**
+         * Compares the ids as exact text. An empty user id identifies nobody, so it must not match
+         * a post that is empty because nobody holds it.
+         */
+        private static boolean isSameUser(String managerId, String userId) {
+            if (userId == null || userId.isEmpty()) {
+                return false;
+            }
+            return userId.equals(managerId);
         }
 
         @SerializedName("describeString")
